The test file's reflection helper for reading private state is awkward. Reaching a nested field means nesting calls to it. It also fails whenever the field is declared in a superclass of the object's runtime class rather than on that class itself. Tests should be able to name a nested field as one dotted path. Inherited fields should resolve instead of failing, so the sound checks do not break when the audio classes are reorganised.

The static helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own Javadoc admits the limit: `getDeclaredField` only inspects the runtime class, so a field inherited from a superclass throws `NoSuchFieldException`. The one use in the sound test also shows the second awkwardness. To get from the `AudioInterface` to its sound pool, it writes `field(field(audio, "soundMgr"), "mSoundPool")`. That reads inside out and grows a level of nesting for every hop.

I want one call that takes a dotted path and walks it, looking each name up through the class hierarchy. I could add a second helper for paths and leave `field` alone. But then there would be two entry points with different lookup rules, and the superclass gap would remain in the old one. Widening `field` itself is simpler. It keeps its signature and package-private static access, so any existing single-name call behaves as before when the field is declared on the runtime class.

The new `field` splits the name on dots and folds over the parts. Each part is read from the value produced by the previous one. A small `declaredField` helper does the lookup for one part. It starts at the runtime class and climbs through `getSuperclass()` until the field turns up or the chain ends. When nothing matches, it throws `NoSuchFieldException` naming both the field and the runtime class of the owner, which makes a typo easier to spot than a bare field name would. If an intermediate value in the path is null, the next step fails with a `NullPointerException` from `getClass()`. That is acceptable in a test helper, because a null half-way means the object under test is not set up as expected. When a subclass field shadows a superclass field of the same name, the subclass's field wins, since the climb starts at the runtime class. That matches how Java code inside the class would see it.

Two examples. Today `field(audio, "soundMgr.mSoundPool")` throws `NoSuchFieldException`, because no field carries a dotted name. With the new lines it reads `soundMgr` from the `AudioInterface`, then `mSoundPool` from that object, and returns the `SoundPool`. If `mSoundPool` were declared in a base class of the sound manager, the nested call would throw today. The new lookup finds it one level up.

The sound test switches to the path form, and the comment beside it is reworded to describe the single path read. The assertion that effect 4 played `R.raw.button` stays exactly as strong. The Javadoc on the helper is rewritten, since its claim that each field must be declared on the runtime class would otherwise become false.

@@ -95,9 +95,9 @@
 	public void menuSoundsPlayEffectsAndTurnTheMusicOffAndOn() throws Exception {
 		AudioInterface audio = (AudioInterface) shadowOf(menu()).getJavascriptInterface("AudioManager");
 		audio.playEffectSound(4);
-		// Reads AudioInterface.soundMgr and its mSoundPool by reflection to see that effect 4
+		// Reads the soundMgr.mSoundPool path of AudioInterface by reflection to see that effect 4
 		// played R.raw.button.
-		assertTrue(shadowOf((SoundPool) field(field(audio, "soundMgr"), "mSoundPool")).wasResourcePlayed(R.raw.button));
+		assertTrue(shadowOf((SoundPool) field(audio, "soundMgr.mSoundPool")).wasResourcePlayed(R.raw.button));
 		js().uiBgmStop();
 		assertNull(menuMusic());
 		js().uiBgmStart();
@@ -105,12 +105,29 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class and not its superclasses, so each field
-	 * must be declared there.
+	 * Reads a private field by name. The name may be a dotted path such as "soundMgr.mSoundPool",
+	 * which reads each field in turn from the value of the one before. Each field is looked up on
+	 * the runtime class of its owner and then on its superclasses, so inherited fields are found
+	 * too.
 	 */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		Object value = owner;
+		for (String part : name.split("\\.")) {
+			value = declaredField(value, part);
+		}
+		return value;
+	}
+
+	static Object declaredField(Object owner, String name) throws ReflectiveOperationException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here, so look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 }
